Count achievements only unlock when the total lands exactly on a target. If a player's star total jumps past a target in one step, say from 29 to 31, the 30 target is never unlocked, and no later total will ever match it again. There is also no way to catch up on targets that were reached while the player was signed out. I want a way to unlock every target crossed between an old and a new total, and a way to unlock every target already reached. The existing exact-match call must keep its current behaviour.

Today `unlockAchievements(cl, totalCount)` turns `totalCount` into a string and compares it with each row's target string. It calls `cl.unlockAchievement` only when the two are exactly equal. Its own comment already states the consequence: the 30 target fires at exactly 30 and never on a jump from 29 to 31. This is a real gap, not just a note. Once a total skips past a target, no later total equals it, so that achievement is lost for good. The stars in this game are earned per level, so a jump of more than one looks likely. The step path already works with a difference: `incrementSteps` is called with `diff`.

The obvious quick fix would be to change the equality into "target at or below the total". I do not want to do that to the existing method. With only the current total it would unlock every lower target again on every call. It would also change what a call with 31 does today, since 31 would suddenly unlock the 5 and 30 rows, and existing callers and tests depend on the exact-match result. The real missing input is the previous total. So I keep the one-argument method as it is and add an overload that takes both totals.

The new `unlockAchievements(cl, previousCount, totalCount)` unlocks each row whose target is strictly greater than `previousCount` and at most `totalCount`. The lower bound is exclusive on purpose. A target equal to the previous total was reached by the earlier update, so it is not unlocked a second time. If the total stays the same or goes down, the range is empty. I return early in that case so nothing is unlocked.

The second part of the request is catching up. If the client was unavailable while stars were earned, neither overload ever sees the crossing. The new `syncAchievements(cl, totalCount)` unlocks every row whose target is at or below the total. This is the "at or below" behaviour I did not want on the hot path, but here it belongs: it is meant to run once, for example after sign-in. Repeat unlocks of an already unlocked achievement are probably a no-op on the client side. I state that assumption in its comment rather than claim it.

The targets stay strings in the `achievements` table. Each row is a `String[]` indexed by `Achievement.ID.ordinal()` and `Achievement.TARGET.ordinal()`, and splitting IDs and integer targets into separate tables would break that shape for no gain. Instead, one private helper, `getTarget`, parses the target slot with `Integer.parseInt`. Both new methods use it. The exact-match method keeps comparing strings, so its behaviour does not move at all. All five targets are plain decimal literals ("5", "30", "60", "120", "240"), so the parse cannot fail on the current table.

Here is a worked example. A total moving from 29 to 31 today ends in `unlockAchievements(cl, 31)`. The string "31" matches none of the five targets, so nothing is unlocked. With the range overload, `(29, 31)` checks 5 (not above 29), 30 (above 29 and at most 31), and 60, 120 and 240 (all above 31). It unlocks exactly `YOUR_ACHIEVEMENT_ID_2`. Calling `syncAchievements(cl, 65)` unlocks the rows with targets 5, 30 and 60, which are IDs 1 to 3, and leaves 120 and 240 alone.

There are some edge cases. `(30, 31)` unlocks nothing, because 30 was already covered when the total reached 30. `(0, 240)` unlocks all five, since 240 is included by the at-most bound. `(31, 29)` hits the early return. A negative or zero total passed to `syncAchievements` unlocks nothing, because every target is positive. I do not touch `extraAchievements` or the step table. The step achievements are fed increments, which already handle jumps correctly.

The file header currently says targets are compared as strings. That becomes only partly true, so I reword it: the exact-match unlock compares strings, and the range and catch-up unlocks parse the targets as integers. I also extend the comment on the existing method so it points readers who know the previous total to the range overload. The comment's statement about 29 to 31 stays accurate for that method.

Placement is simple. The range overload goes directly after the exact-match method, so the two unlock paths sit together. `syncAchievements` goes after `flushPending`. The helper goes at the end of the class. No existing name or signature changes. `getLeaderboardId`, both `submitLeaderboard` methods, `flushPending` and `incrementSteps` are unaffected. Every existing call, including `unlockAchievements(services, 31)` and `unlockAchievements(services, 30)`, gets the same result as before.

Wiring the new overload into the game is a separate step. The star total is probably updated in the level manager next to the existing `incrementSteps(game.services, diff)` call, and that spot likely has both the old and the new total available. This still has to be checked. The sign-in flow would be the natural place for `syncAchievements`, and that also still has to be checked.

A test should pin down several things. The range `(29, 31)` unlocks only ID 2. `(30, 31)` and `(31, 29)` unlock nothing. `(0, 240)` unlocks all five. `syncAchievements` with 65 unlocks IDs 1 to 3, and with 4 unlocks nothing. The existing exact-match assertions stay as they are, confirming that 31 still unlocks nothing through the one-argument method and 30 still unlocks ID 2.

@@ -3,7 +3,8 @@
  * tables. It maps a leaderboard index to an ID, opens either one leaderboard or the full list,
  * unlocks count-target achievements and adds increments to step achievements. Each achievement row
  * is a pair whose slots are chosen by the Achievement enum's ordinals, so the ID sits at index 0
- * and the target at index 1. Targets are kept as strings and compared as strings.
+ * and the target at index 1. Targets are kept as strings; the exact-match unlock compares them as
+ * strings, while the range and catch-up unlocks parse them as integers.
  */
 package go.play.matchx.common.config;
 
@@ -55,8 +56,29 @@
         for (String[] acv : achievements)
         {
             // Unlocks only on exact equality, so the 30 target fires when totalCount is exactly
-            // 30, not when a caller's count jumps from 29 to 31.
+            // 30, not when a caller's count jumps from 29 to 31. Callers that know the previous
+            // total should use the range overload below, which does not miss such jumps.
             if (String.valueOf(totalCount).equals(acv[Achievement.TARGET.ordinal()]))
+            {
+                cl.unlockAchievement(acv[Achievement.ID.ordinal()]);
+            }
+        }
+    }
+    
+    public static void unlockAchievements(go.play.base.PlayServices cl, int previousCount, int totalCount)
+    {
+        // Unlocks every target crossed on the way from previousCount to totalCount, so a jump
+        // from 29 to 31 still unlocks the 30 target. A target equal to previousCount was reached
+        // by the earlier update and is skipped; a count that stays level or goes down unlocks
+        // nothing.
+        if (totalCount <= previousCount)
+        {
+            return;
+        }
+        for (String[] acv : achievements)
+        {
+            int target = getTarget(acv);
+            if (target > previousCount && target <= totalCount)
             {
                 cl.unlockAchievement(acv[Achievement.ID.ordinal()]);
             }
@@ -85,6 +107,20 @@
         cl.flushPending();
     }
     
+    public static void syncAchievements(go.play.base.PlayServices cl, int totalCount)
+    {
+        // Unlocks every target the total has already reached, for catching up on targets that
+        // were crossed while the client was unavailable. Meant to run once, e.g. after sign-in;
+        // unlocking an achievement that is already unlocked is probably a no-op for the client.
+        for (String[] acv : achievements)
+        {
+            if (getTarget(acv) <= totalCount)
+            {
+                cl.unlockAchievement(acv[Achievement.ID.ordinal()]);
+            }
+        }
+    }
+    
     public static void incrementSteps(go.play.base.PlayServices cl, int count)
     {
         for (String[] acv : stepAchievements)
@@ -95,4 +131,11 @@
             cl.incrementAchievement(id, count);
         }
     }
+    
+    private static int getTarget(String[] acv)
+    {
+        // Targets stay strings so every row keeps the same shape; they are parsed only here, for
+        // the range and catch-up checks.
+        return Integer.parseInt(acv[Achievement.TARGET.ordinal()]);
+    }
 }
